Fields holding an int, long, float, double or boolean array have no encoding of their own. Unless someone registers an encoder for the array class, such a value falls through to the fallback, even though protobuf has a compact packed form for exactly this data. Please make these five array types encode as packed repeated fields, honouring the field's configured integer style, with zeros inside an array preserved and an empty array left out wherever an empty value would be. Encoders registered for an array class must keep precedence, and single values must produce the same bytes as today.

The class comment gives the order in which a value's runtime type is tried: text and bytes, collections, map entries, doubles and floats, numbers and booleans, registered encoders, enums, and then the fallback. A primitive array such as int[] is none of the named types. It is not a Number, and unless somebody has registered an encoder for its exact class it reaches the end of that list. The fallback receives the array as if it were a message, and most likely it rejects it, though that has to be checked where the fallback is configured.

That is a gap in this writer's own job. Protobuf defines a packed layout for repeated scalar fields: one key with wire type 2, one byte length, then the element payloads back to back. A caller holding a long[] of samples must today box it into a collection or register an encoder. Boxing allocates an object per element, and a custom encoder has to work out the layout that this class is supposed to know.

I want to add the five arrays that map onto protobuf scalars: int[], long[], float[], double[] and boolean[]. I leave short[] and char[] alone, because protobuf has no scalar of those widths and a silent choice of widening is not something the request asks for. They keep going wherever they go now.

The position of the new checks matters. They belong after the value encoder lookup and before the enum checks. The lookups use the exact runtime class, so somebody can already have registered an encoder under int[].class, and that encoder must go on winning. Checking arrays near the top would quietly take such values away from it. No array is a ProtoEnum or an Enum, so coming before those two checks costs them nothing.

The int case needs a decision. encodeInt writes a plain negative int in five bytes and a fixed one in four, while encodeLong uses up to ten and eight. It is tempting to use the int forms for int[]. But the comment after the float branch says any other Number, Integer included, widens, so a single boxed int probably takes the long path. If an array used the narrower form, a field with the fixed style would have eight-byte elements for a boxed value and four-byte elements for an array, and one schema could not read both. I therefore widen each int to a long and share the long routine. The price is a temporary long[] per call, which I accept in exchange for a single set of rules.

Booleans go the other way. The style belongs to the field, and I want each element to have the payload encodeInt gives for 1 or 0. In the plain style that is one byte, 1 or 0. In zigzag, 1 becomes 2, still one byte. In the fixed style it is four bytes. So the length is the element count for the first two styles and four times the count for the third.

Take an int[] holding 3, 0 and 300 on field 4 with the plain style, and no registered encoder. At present no branch in the chain recognises it, so nothing in this class produces a packed field for it. With the new branch the key is 4 shifted left 3 and ORed with 2, which is 34 or 0x22. The payload sizes are 1, 1 and 2, so the length is 4, and the output is 22 04 03 00 AC 02. With zigzag the elements become 6, 0 and 600, giving 22 04 06 00 D8 04.

A second example shows the widening. An int[] holding only -1 on the same plain field gives 22 0A, then nine bytes of FF and a final 01, because the sign-extended long takes ten bytes. With zigzag it shrinks to 22 01 01. A reader with an int64 field gets -1 back from the long form, whereas the five-byte form would read as 4294967295 there. That is another reason to prefer the long form.

The skipDefault flag has to apply to the array as a whole. Dropping zero elements would shift every later position, so an int[] holding a single 0 on field 4 writes 22 01 00 even through add. An empty array is what counts as the default: left out when skipDefault is true, and written as a key with length 0 when it is false. That agrees with the rule in the comment on encodeObject that collection items and map entries still write an empty element. I extend that comment so the rule for arrays is stated.

The length must be known before the payload. I could swap in a counting stream, as encodeNested does according to its comment, but the size of a varint follows directly from its value. A small function that walks the value seven bits at a time, with the same condition as writeVarint64, gives the same count as the bytes that method writes. For the fixed styles and for floats and doubles the length is a multiplication. I do it in long arithmetic, because eight times a large array length overflows an int. Since all output still goes through the current stream, the bytes of an array inside a nested message are seen by whatever stream is in place.

Several pieces are then needed in more than one place, so I share them. The annotation lookup with its "Field has no @Protobuf config" exception stands in getFieldNumber, encodeInt and encodeLong, and two of the packed routines need both the tag and the style; one lookup with the same message serves all of them. The little-endian writes likewise become two small helpers for four and eight bytes. Each still makes one write call with a small array, so single values reach the stream as they do now.

Floats and doubles go through those helpers as bit patterns. I use the raw conversions, floatToRawIntBits and doubleToRawLongBits, because the canonical versions collapse all NaN values into one and could alter a NaN that currently passes through putFloat or putDouble unchanged. For a double[] holding 1.0 on field 2, the result is 12 08 followed by 00 00 00 00 00 00 F0 3F. The integer style plays no part here.

Some corner cases follow existing behaviour. encodeInt and encodeLong write nothing for an ordinal other than 0, 1 or 2, and the packed routines do the same, without leaving a stray key. A non-empty array on an unconfigured field throws the usual EncodingException, while an empty one that is being skipped returns before the lookup, as a zero number does. An array inside a collection becomes one packed chunk per array under the same field. Readers concatenate those chunks, so the boundaries between them are lost, as the format dictates.

Tests should pin the exact bytes of the examples above, in all three integer styles for int[], long[] and boolean[], along with float[] and double[]. They should cover a zero inside an array, an empty array with skipDefault true and false, and elements at the varint boundaries 127 and 128. One test should register an encoder for int[].class and check that it is still chosen. Another should put an array inside a nested message, so that a wrong length would show up in the outer length as well. Finally, single ints, longs, floats and doubles should be compared against fixed expected bytes, since their writes now pass through the shared helpers.

@@ -2,7 +2,8 @@
  * Writes objects to out in protobuf wire format. encodeObject chooses an encoding from the runtime
  * type of the value, trying these in order: text and bytes, repeated collections, map entries,
  * fixed-width doubles and floats, varint numbers and booleans, registered object encoders, value
- * encoders, enums, and finally the fallback. Field numbers and integer styles come from the
+ * encoders, primitive arrays as packed fields, enums, and finally the fallback. An int, long or
+ * boolean array is packed in the integer style of its field. Field numbers and integer styles come from the
  * ProtobufAnnotation property on each FieldDescriptor. Nested messages are encoded twice by
  * briefly swapping out for a counting stream. The stream, both encoder maps, the fallback encoder
  * and the context must all be set before any add call.
@@ -57,11 +58,15 @@
      * be configured.
      */
     public static int getFieldNumber(FieldDescriptor descriptor) {
+        return getAnnotation(descriptor).getTag();
+    }
+
+    private static ProtobufAnnotation getAnnotation(FieldDescriptor descriptor) {
         ProtobufAnnotation annotation = (ProtobufAnnotation) descriptor.getProperty(ProtobufAnnotation.class);
         if (annotation == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return annotation.getTag();
+        return annotation;
     }
 
     @Override
@@ -73,7 +78,8 @@
     /**
      * A null value is never written. When skipDefault is true, empty text, empty bytes, zero
      * numbers, false and empty nested messages are left out. Collection items and map entries pass
-     * false, so an empty element is still written.
+     * false, so an empty element is still written. A primitive array is judged as a whole: an
+     * empty one counts as a default, but zeros inside an array are always written.
      */
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -112,7 +118,7 @@
             }
             // Wire type 1: eight bytes, little-endian.
             writeVarint32(getFieldNumber(field) << 3 | 1);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            writeFixed64(Double.doubleToRawLongBits(d));
             return;
         }
         if (value instanceof Float) {
@@ -122,7 +128,7 @@
             }
             // Wire type 5: four bytes, little-endian.
             writeVarint32(getFieldNumber(field) << 3 | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            writeFixed32(Float.floatToRawIntBits(f));
             return;
         }
         // Double and Float are matched above first. Any other Number, Integer included, widens to
@@ -163,6 +169,27 @@
             actualEncoder.encode(value, valueEncoderContext);
             return;
         }
+        // Arrays come after both lookups, so an encoder registered for an array class still wins.
+        if (value instanceof int[]) {
+            encodePackedInts(field, (int[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof long[]) {
+            encodePackedLongs(field, (long[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof double[]) {
+            encodePackedDoubles(field, (double[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof float[]) {
+            encodePackedFloats(field, (float[]) value, skipDefault);
+            return;
+        }
+        if (value instanceof boolean[]) {
+            encodePackedBooleans(field, (boolean[]) value, skipDefault);
+            return;
+        }
         // Enums always pass skipDefault as true, so number 0 or ordinal 0 is never written,
         // whatever the caller asked for.
         if (value instanceof ProtoEnum) {
@@ -178,10 +205,7 @@
 
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtobufAnnotation annotation = (ProtobufAnnotation) field.getProperty(ProtobufAnnotation.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            ProtobufAnnotation annotation = getAnnotation(field);
             // Ordinal 0 writes a plain varint, 1 writes zigzag, 2 writes fixed32, and any other
             // ordinal writes nothing. In zigzag, -1 becomes 1, 1 becomes 2 and -2 becomes 3. In a
             // plain varint, a negative int takes five bytes.
@@ -194,7 +218,7 @@
                 writeVarint32((value << 1) ^ (value >> 31));
             } else if (enc == 2) {
                 writeVarint32((annotation.getTag() << 3) | 5);
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeFixed32(value);
             }
         }
     }
@@ -207,10 +231,7 @@
 
     public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtobufAnnotation annotation = (ProtobufAnnotation) field.getProperty(ProtobufAnnotation.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            ProtobufAnnotation annotation = getAnnotation(field);
             // The same three styles apply to longs: zigzag shifts by 63, and the fixed style
             // writes eight bytes with wire type 1.
             int enc = annotation.getIntEncoding().ordinal();
@@ -219,10 +240,97 @@
                 writeVarint64(value);
             } else if (enc == 1) {
                 writeVarint32(annotation.getTag() << 3);
-                writeVarint64((value << 1) ^ (value >> 63));
+                writeVarint64(zigzag64(value));
             } else if (enc == 2) {
                 writeVarint32((annotation.getTag() << 3) | 1);
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeFixed64(value);
+            }
+        }
+    }
+
+    /** Widens every element to long, so an int array is written exactly like a long array. */
+    private void encodePackedInts(FieldDescriptor field, int[] values, boolean skipDefault) throws IOException {
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        encodePackedLongs(field, widened, skipDefault);
+    }
+
+    /**
+     * Writes one key and one byte length, then the elements back to back in the field's integer
+     * style. As in encodeLong, an unknown style writes nothing.
+     */
+    private void encodePackedLongs(FieldDescriptor field, long[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        ProtobufAnnotation annotation = getAnnotation(field);
+        int enc = annotation.getIntEncoding().ordinal();
+        if (enc == 0) {
+            long size = 0L;
+            for (long value : values) {
+                size += varintSize(value);
+            }
+            writePackedHeader(annotation.getTag(), size);
+            for (long value : values) {
+                writeVarint64(value);
+            }
+        } else if (enc == 1) {
+            long size = 0L;
+            for (long value : values) {
+                size += varintSize(zigzag64(value));
+            }
+            writePackedHeader(annotation.getTag(), size);
+            for (long value : values) {
+                writeVarint64(zigzag64(value));
+            }
+        } else if (enc == 2) {
+            writePackedHeader(annotation.getTag(), 8L * values.length);
+            for (long value : values) {
+                writeFixed64(value);
+            }
+        }
+    }
+
+    private void encodePackedDoubles(FieldDescriptor field, double[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        writePackedHeader(getFieldNumber(field), 8L * values.length);
+        for (double d : values) {
+            writeFixed64(Double.doubleToRawLongBits(d));
+        }
+    }
+
+    private void encodePackedFloats(FieldDescriptor field, float[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        writePackedHeader(getFieldNumber(field), 4L * values.length);
+        for (float f : values) {
+            writeFixed32(Float.floatToRawIntBits(f));
+        }
+    }
+
+    /** Gives each element the payload that encodeInt writes for 1 or 0. */
+    private void encodePackedBooleans(FieldDescriptor field, boolean[] values, boolean skipDefault) throws IOException {
+        if (skipDefault && values.length == 0) {
+            return;
+        }
+        ProtobufAnnotation annotation = getAnnotation(field);
+        int enc = annotation.getIntEncoding().ordinal();
+        if (enc == 0 || enc == 1) {
+            // Both styles take one byte per element. Zigzag turns 1 into 2.
+            int trueValue = enc == 0 ? 1 : 2;
+            writePackedHeader(annotation.getTag(), values.length);
+            for (boolean b : values) {
+                writeVarint32(b ? trueValue : 0);
+            }
+        } else if (enc == 2) {
+            writePackedHeader(annotation.getTag(), 4L * values.length);
+            for (boolean b : values) {
+                writeFixed32(b ? 1 : 0);
             }
         }
     }
@@ -282,4 +390,31 @@
         out.write(((int) j) & 127);
     }
 
+    private void writePackedHeader(int tag, long size) throws IOException {
+        writeVarint32((tag << 3) | 2);
+        writeVarint64(size);
+    }
+
+    private void writeFixed32(int bits) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+    }
+
+    private void writeFixed64(long bits) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+    }
+
+    private static long zigzag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Returns the number of bytes writeVarint64 writes for the value. */
+    private static int varintSize(long j) {
+        int size = 1;
+        while ((-128 & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
 }
